The change-info screen tells its caller that a value was changed even when it was not saved. The returned address or phone is taken from the text box before validation and before the request, so a rejected phone number, a failed request or a network error still comes back as RESULT_OK with the new text. An empty box posts a request with only the token and is still reported as saved. Repeated taps send duplicate requests, and the contact-name type never returns its value. The caller should receive a value only when the server has accepted it, for all three types, with one request per submission. When nothing was saved it should receive a cancelled result.

Today changeInfoThreadStart reads all three boxes into emergency_name, emergency_phone and address. It copies address and emergency_phone into mNewCommonAddress and mNewEmergencyPhone right away, and only after that runs the phone check. backWithResult always calls setResult(RESULT_OK, ...), using those two fields for the address and phone types and no extra for the name type. The result the caller sees therefore reflects whatever was last typed and submitted. The server's answer plays no part. The existing comment even admits this: the values are recorded before validation and before the request, so a later back press returns them whether or not the server accepted them.

Here is a concrete case. The type is TYPE_CHANGE_EMERGENCY_PHONE, the original info is "13800000000", the user types "13912345678" and taps submit, and the server answers with a non-200 status. Today changeInfo posts what -1, the handler toasts the body, and mNewEmergencyPhone already holds "13912345678". A back press then returns RESULT_OK with "13912345678" under the info key. The caller displays a number the server never stored. If the user types "123" instead, the format check fails and a toast is shown, but mNewEmergencyPhone is already "123", and back returns that as well.

The empty case is similar. With TYPE_CHANGE_ADDRESS and the box cleared, changeInfo leaves out every empty value, so the request carries only access_token. If the server answers 200, changeInfo posts 10010 and backWithResult returns RESULT_OK with "". The caller blanks its address while the server still holds the old one. Clearing a field is not possible through this request anyway, so an empty value should be refused up front with a toast.

The fix is to separate the value being submitted from the value confirmed as saved. I keep two fields. mPendingInfo is set just before the worker thread starts. mSavedInfo is set from mPendingInfo only in the 10010 branch of myHandler, which is where changeInfo lands on HTTP 200. backWithResult then has one decision to make. If mSavedInfo is null, nothing was saved and it reports RESULT_CANCELED with an empty intent. Otherwise it reports RESULT_OK with mSavedInfo under the same info key, and this now applies to every type, including TYPE_CHANGE_EMERGENCY_NAME. The name type was the odd one out only because there was no per-type field for it. A single saved value removes the switch completely.

Callers will notice the change in two ways. Backing out without a successful save now gives RESULT_CANCELED instead of RESULT_OK. The name type now carries its value under the info key after a save. The fragment that starts this screen builds an intent for ChangeMyInfoActivity and probably reads the extra only when the result is RESULT_OK. If so, a cancelled result simply leaves its display untouched, which is the wanted behaviour. That still has to be checked in the fragment's onActivityResult.

I could have kept the current shape and moved the mNewCommonAddress and mNewEmergencyPhone assignments into the 10010 branch. But those assignments would still draw on the three field values. Those fields are rewritten from the boxes on every submission, including the 10009 rerun, and the name type would still need a third field. Reading only the box that belongs to changeType is simpler and also closes another gap: the hidden boxes are never filled by initData and should never reach the request. A small helper maps changeType to its EditText, or to null for TYPE_CHANGE_DEFAULT. With no known type no row is visible, so tapping submit just returns. Today that tap posts a token-only request and reports RESULT_OK.

I still assign the three fields before starting the thread, because changeInfo takes them as arguments and I want its parameter handling and signing untouched. The field for the current type gets the value and the other two get null. changeInfo already skips empty values through TextUtils.isEmpty, so a null argument simply leaves that key out. The worker thread reads the fields after start(), as it does now.

Duplicate submissions are the other half of the problem. Nothing stops two taps from starting two threads, and each would post the same change. I add a flag set through a small method that also disables tv_login. It is set right before the thread starts and cleared in every branch the reply can take: -1, which also covers the exception path in the Runnable because that sends -1 through myHandler; 10010; and 10009. The 10009 branch reruns changeInfoThreadStart. It is probably posted after a token refresh in the base class. If the flag were not cleared first, the rerun would return at the guard and the change would be silently dropped. So that branch clears the flag and then calls changeInfoThreadStart again, which reads the box afresh and sets the flag again.

There is a further early exit. If the trimmed value equals oriInfo, nothing has changed, so I skip the request and close through backWithResult and finish. Since mSavedInfo is still null, that reports RESULT_CANCELED, which is right: nothing was saved. oriInfo can be null when the extra is missing, and value.equals(null) is simply false, so that case falls through to a normal submission.

backWithResult currently calls finish() itself, and every caller calls finish() or super.onBackPressed() again straight afterwards, as the comment there notes. Because I am rewriting that method anyway, I drop its finish() and leave closing to the callers. The iv_back click, the 10010 branch, onBackPressed and the new unchanged path all still finish, so the lifecycle stays the same, minus the duplicate call. onBackPressed keeps setting the result before super finishes.

The empty-value toast needs a message. No suitable string resource is in use here, and the file already passes a literal Chinese message to the handler for network errors, so I use a short literal in the same style. The phone format check keeps R.string.phone_format_error and still applies only to the phone type, now to the value read from that box.

The header comment describes the old flow, covering all three boxes read and the name type returning no value, so I rewrite the sentences about submission and the result. The comment on the 10009 branch about the boxes' current contents stays accurate, because the rerun still reads the current box. The changeInfo comment about empty values being omitted also stays true.

A test should check several things. With the phone type, typing an invalid number, tapping submit and pressing back should give RESULT_CANCELED and no info extra. With the address type and an empty box, tapping submit should send no request and show a toast. Tapping submit twice before any reply should start only one request, with tv_login disabled in between. A 200 reply should give RESULT_OK with the submitted value for each of the three types, including the name. A non-200 reply should re-enable the button and leave the result cancelled. Submitting the original value unchanged should close the screen with RESULT_CANCELED and send nothing.

@@ -1,11 +1,13 @@
 /*
  * Edits one profile field, chosen by an int extra: common address, emergency phone or emergency
  * contact name. initData shows only the matching row, prefilled with the original value.
- * Submitting reads all three boxes and, when the type is phone, checks the phone format; a worker
- * thread then posts the non-empty values with the access token. The reply returns through
- * myHandler, which first runs BaseActivity.parseResult (this may start a token refresh), toasts
- * failures, and on success returns a result and finishes. backWithResult sends the new address or
- * phone back to the caller; the name type returns an intent without a value.
+ * Submitting reads only the box of the current type, refuses an empty value, checks the phone
+ * format for the phone type and closes without a request when the value is unchanged; a worker
+ * thread then posts that one value with the access token, and further taps are ignored until the
+ * reply arrives. The reply returns through myHandler, which first runs BaseActivity.parseResult
+ * (this may start a token refresh), toasts failures, and on success remembers the saved value,
+ * returns a result and finishes. backWithResult reports the saved value of any type with
+ * RESULT_OK, or RESULT_CANCELED when nothing was saved.
  */
 package com.jalnovia.report.activity;
 
@@ -68,6 +70,12 @@
     private int changeType = TYPE_CHANGE_DEFAULT;
     //原来数据，用于显示
     private String oriInfo = "";
+    // 正在提交，期间忽略再次点击
+    private boolean mSubmitting = false;
+    // 已提交但服务器尚未确认的值
+    private String mPendingInfo = null;
+    // 服务器确认保存的值，为null表示未保存
+    private String mSavedInfo = null;
 
     private RelativeLayout rl_agree;
     private ImageView iv_aggree;
@@ -88,14 +96,20 @@
             parseResult(responseStr);
             switch (msg.what) {
                 case -1:
+                    setSubmitting(false);
                     Toast.makeText(mContext, responseStr, Toast.LENGTH_SHORT).show();
                     break;
-                // Reruns the whole submission with the boxes' current contents.
+                // Reruns the whole submission with the boxes' current contents; the flag is
+                // cleared first or the rerun would be ignored.
                 case 10009:
+                    setSubmitting(false);
                     changeInfoThreadStart();
                     break;
-                // 10010 is the what that changeInfo sets on HTTP 200.
+                // 10010 is the what that changeInfo sets on HTTP 200; only now does the submitted
+                // value count as saved.
                 case 10010:
+                    setSubmitting(false);
+                    mSavedInfo = mPendingInfo;
                     backWithResult();
                     finish();
                     break;
@@ -166,6 +180,24 @@
         }
     }
 
+    // The box that belongs to changeType, or null when the type is unknown.
+    private EditText getCurrentInput() {
+        switch (changeType) {
+            case TYPE_CHANGE_ADDRESS:
+                return et_common_address;
+            case TYPE_CHANGE_EMERGENCY_PHONE:
+                return et_emergency_phone;
+            case TYPE_CHANGE_EMERGENCY_NAME:
+                return et_emergency_name;
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_login.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -200,22 +232,41 @@
 
     // 修改信息
     private void changeInfoThreadStart() {
-        // All three boxes are read whatever the type; changeInfo then drops the empty ones.
-        emergency_name = et_emergency_name.getText().toString().trim();
-        emergency_phone = et_emergency_phone.getText().toString().trim();
-        address = et_common_address.getText().toString().trim();
-        // Recorded before validation and before the request, so a later back press returns these
-        // values whether or not the server accepted them.
-        mNewCommonAddress = address;
-        mNewEmergencyPhone = emergency_phone;
+        // A tap while a request is still running would post the same change a second time.
+        if (mSubmitting) {
+            return;
+        }
+        EditText input = getCurrentInput();
+        // Without a known type no row is visible, so there is nothing to submit.
+        if (input == null) {
+            return;
+        }
+        // Only the box of the current type is read; the hidden boxes never reach the request.
+        String value = input.getText().toString().trim();
+        // changeInfo drops empty values, so an empty box would post only the token.
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(mContext, "内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (changeType == TYPE_CHANGE_EMERGENCY_PHONE) {
-            // Only the phone type is validated; on a format failure a toast is shown and nothing
-            // is sent.
-            if (!FormatUtil.isMobileNO(emergency_phone)) {
+            // On a format failure a toast is shown and nothing is sent.
+            if (!FormatUtil.isMobileNO(value)) {
                 Toast.makeText(mContext, getString(R.string.phone_format_error), Toast.LENGTH_SHORT).show();
                 return;
             }
         }
+        // An unchanged value needs no request; the screen closes as if cancelled.
+        if (value.equals(oriInfo)) {
+            backWithResult();
+            finish();
+            return;
+        }
+        emergency_name = changeType == TYPE_CHANGE_EMERGENCY_NAME ? value : null;
+        emergency_phone = changeType == TYPE_CHANGE_EMERGENCY_PHONE ? value : null;
+        address = changeType == TYPE_CHANGE_ADDRESS ? value : null;
+        // Becomes the returned value only once the server answers with HTTP 200.
+        mPendingInfo = value;
+        setSubmitting(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -268,26 +319,18 @@
     }
 
     private HttpParam mHttpParam;
-    private String mNewCommonAddress;
-    private String mNewEmergencyPhone;
-
-    /**
-     * Always reports RESULT_OK; the name type and the default type add no value extra, so callers
-     * must allow it to be missing.
+
+    /**
+     * Reports RESULT_OK with the saved value under the info key only after the server accepted a
+     * change, for every type; otherwise RESULT_CANCELED without a value. Callers finish afterwards.
      */
     private void backWithResult() {
         Intent intent = new Intent();
-        switch (changeType) {
-            case TYPE_CHANGE_ADDRESS:
-                intent.putExtra("my_center_fragment_2_change_info_activity_info", mNewCommonAddress);
-                break;
-            case TYPE_CHANGE_EMERGENCY_PHONE:
-                intent.putExtra("my_center_fragment_2_change_info_activity_info", mNewEmergencyPhone);
-                break;
-        }
+        if (mSavedInfo == null) {
+            setResult(RESULT_CANCELED, intent);
+            return;
+        }
+        intent.putExtra("my_center_fragment_2_change_info_activity_info", mSavedInfo);
         setResult(RESULT_OK, intent);
-        // Finishes here, so callers that also call finish or super.onBackPressed close an
-        // already-finishing activity.
-        finish();
     }
 }
